The consumer adapter picks its action from a bare number (0 to 3, plus a fallback). Nothing in the switch says what each number means, so every reader has to map kinds to actions by hand. The surface cleanup for session frames is also copied almost line for line between kind 3 and the fallback, so a fix to one copy can miss the other. The error-recording case buries its first-error rule inside the dispatch. Please restructure the adapter so each kind is named, the shared cleanup lives in one place, and every kind behaves exactly as it does now.

Right now `accept` switches on the `kind` field with the literal labels 0, 1, 2 and 3, plus a `default` branch. The only place that says what those numbers mean is the header comment at the top of the class. Inside the switch, a reader has to work out from the casts that 0 is the recorder source error, 1 is the activity change, 2 is the surface-and-texture release and 3 is a session surface cleanup. The constructor takes the kind as a plain `int`, so the numbers are part of how callers build the adapter. That value has to keep meaning exactly what it means today.

The larger problem is the duplication between case 3 and `default`. Both close the `SurfaceHolder` held in `extra`. Both remove it from their session's `outputSurfaces`. When that returns a surface, both read the session's `renderer` and run `SurfaceOps.checkInitState(renderer.initialized, true)` and `SurfaceOps.checkGlThread(renderer.glThread)` before `renderer.unregisterOutputSurface(outputSurface, true)`. The only difference is the static type of the session, `Session` in one branch and `SurfaceSession` in the other. Two copies of a guarded GL call sequence drift easily: someone adds a check to one branch and forgets the other. The header comment already says the two do the same cleanup, so the code should show that too.

I want one private static routine that takes the removed surface and the renderer, returns early when the surface is null, and otherwise runs the two checks and the unregister call. I can't hand the helper the session itself, because `Session` and `SurfaceSession` share no type I know of. I also don't want to guess the declared type of `outputSurfaces`. Each branch therefore keeps its own `surfaceHolder.close()` and passes `session.outputSurfaces.remove(surfaceHolder)` together with `session.renderer` (or the `surfaceSession` equivalents) straight into the helper. Java evaluates arguments left to right, so the holder is still closed first, the map removal still comes before anything touches the renderer, and the checks still run only when a surface came back.

There is one small shift in ordering. Before, `session.renderer` was read only inside the non-null branch. Now the field is read as an argument on every call, even when the removal returns null. That is a plain field read on a session that has already been dereferenced for `outputSurfaces`, so it cannot throw where the old code didn't. The renderer object itself is still only touched through `initialized`, `glThread` and `unregisterOutputSurface` when there is a surface to unregister. The existing comment in case 3, that repeating the cleanup for one holder skips the renderer step, stays true because the helper's early return is that step being skipped.

For the numbers I add private static final int constants for kinds 0 through 3 and use them as case labels. They are compile-time constants, so they work as switch labels, and their values match the literals they replace. Callers that pass 0, 1, 2 or 3 get the same branch, and any other value still falls to `default`. I keep the constants private. The constructor's `int` parameter is part of the public shape and I'm not changing its type, and widening the public surface isn't what's being asked for. The `default` label stays as it is. Turning it into a fifth named kind would change what unknown values do.

The source-error case is the one branch with real policy in it: only the first error counts, `EncoderException` maps to `ErrorCode.ERROR_ENCODER` and anything else to `ERROR_SOURCE`, and the releasable completes after `finishRecording(true)`. Inside the switch it is a nested conditional with a three-line comment and some odd indentation on the last two calls. I move it into a private static method that returns early when `recorder.sourceError` is already set, and the comment moves with it. The calls run in the same order: `setError`, then the `sourceError` assignment, then `finishRecording(true)`, then `releasable.complete(null)`. The case body keeps its three casts in their original order, `target`, then `extra`, then `obj`, so a wrongly typed argument still fails with a `ClassCastException` at the same point as before.

I leave the activity case and the texture case inline, apart from their labels. The activity case is already a single null check with its own comment, and the texture case is two `release` calls. Wrapping either in a method would add indirection without removing any logic. The unused casts of `obj` to `Frame` and `TextureFrame` also stay. They look like dead locals, but they are what makes the adapter reject a wrongly typed argument, and removing them would change which inputs throw.

Take an example where a holder H is still mapped to surface S in a `Session`. Under the present lines, kind 3 closes H, removes it and gets S, reads the renderer, runs both checks and calls `unregisterOutputSurface(S, true)`. Under the new lines, H is closed, `remove` returns S, the helper receives S and the renderer, sees a non-null surface and runs the same three calls. A second `accept` for the same H closes it again. `remove` returns null, and in both versions the renderer is left alone. The fallback branch with a `SurfaceSession` behaves the same way in both versions.

For kind 0, the first `accept` with an `EncoderException` while `sourceError` is null sets `ERROR_ENCODER`, stores the throwable, finishes the recording and completes the releasable. That holds today and after the restructure. A later `accept` with any other throwable finds `sourceError` set. Today it falls past the `if`; in the new method it hits the early return. Either way nothing is called and the first throwable is kept.

I still need to check one thing about `ActivityCallback`. It is referenced without an import today, so it presumably lives in this package. Nothing I do touches it, and since the activity case stays inline it needs no new resolution. `ErrorCode` and `EncoderException` are used by the new error method exactly as they were used in the switch, and `SurfaceOps` and `SurfaceConfig` are already imported for the helper. No import changes are needed.

A test should pin down the behaviour that this restructure must not shift. Kinds 3 and `default` should each close the holder and call `unregisterOutputSurface` exactly once when the map held a surface, and not at all on a repeat call for the same holder. Kind 0 should record only the first error, with the encoder mapping and the completion after `finishRecording`. Kind 1 should not call `computeInfo` when the callback is null. Kind 2 should release both objects. An out-of-range kind such as 7 should take the `default` path. It is also worth a case that passes a wrongly typed `obj` to kind 2, to confirm the cast still throws.

Nothing else in the class needs to move. The fields, the constructor and the header comment all stay as they are, and the header's description of each kind is still accurate once the code has named constants.

@@ -26,6 +26,11 @@
 	public final int kind;
 	public final Object target;
 	public final Object extra;
+
+	private static final int KIND_SOURCE_ERROR = 0;
+	private static final int KIND_ACTIVITY_CHANGE = 1;
+	private static final int KIND_TEXTURE_RELEASE = 2;
+	private static final int KIND_SESSION_SURFACE = 3;
 	
 	public ConsumerAdapter(Object target, int kind, Object extra) {
 		this.kind = kind;
@@ -36,7 +41,7 @@
 	@Override
 	public void accept(Object obj) {
 		switch(kind) {
-				case 3:
+				case KIND_SESSION_SURFACE:
 				{
 						Session session = (Session)this.target;
 						SurfaceHolder surfaceHolder = (SurfaceHolder)this.extra;
@@ -44,35 +49,16 @@
 						// The holder is always closed, but the renderer unregisters only a surface
 						// still mapped to it, so repeating this for one holder skips that step.
 						surfaceHolder.close();
-						Surface outputSurface = session.outputSurfaces.remove(surfaceHolder);
-						if(outputSurface != null) {
-							SurfaceConfig renderer = session.renderer;
-							SurfaceOps.checkInitState(renderer.initialized, true);
-							SurfaceOps.checkGlThread(renderer.glThread);
-							renderer.unregisterOutputSurface(outputSurface, true);
-						}
+						releaseMappedSurface(session.outputSurfaces.remove(surfaceHolder), session.renderer);
 				break;
 				}
-				case 0:
+				case KIND_SOURCE_ERROR:
 						RecorderImpl recorder = (RecorderImpl)this.target;
 						Releasable releasable = (Releasable)this.extra;
 						Throwable throwable = (Throwable)obj;
-						
-						// Only the first error counts. EncoderException maps to ERROR_ENCODER and
-						// anything else to ERROR_SOURCE, and the releasable completes after
-						// finishRecording(true).
-						if (recorder.sourceError == null) {
-							if(throwable instanceof EncoderException) {
-								recorder.setError(ErrorCode.ERROR_ENCODER);
-							} else {
-								recorder.setError(ErrorCode.ERROR_SOURCE);
-							}
-							recorder.sourceError = throwable;
-		                    recorder.finishRecording(true);
-		                    releasable.complete(null);
-						}
+						recordSourceError(recorder, releasable, throwable);
 				break;
-				case 1:
+				case KIND_ACTIVITY_CHANGE:
 					ActivityBridge bridge = (ActivityBridge) target;
 					Activity activity = (Activity) extra;
 					ActivityCallback callback = bridge.callback;
@@ -81,7 +67,7 @@
 						callback.onActivityChanged(activity, bridge.computeInfo(activity));
 					}
 	    		break;
-				case 2:
+				case KIND_TEXTURE_RELEASE:
 					Surface surface = (Surface)this.target;
 					SurfaceTexture surfaceTexture = (SurfaceTexture)this.extra;
 					TextureFrame frame2 = (TextureFrame)obj;
@@ -93,14 +79,39 @@
 					SurfaceHolder surfaceHolder = (SurfaceHolder)this.extra;
 					Frame t = (Frame)obj;
 					surfaceHolder.close();
-					Surface outputSurface = surfaceSession.outputSurfaces.remove(surfaceHolder);
-					if (outputSurface != null) {
-						SurfaceConfig renderer = surfaceSession.renderer;
-						SurfaceOps.checkInitState(renderer.initialized, true);
-						SurfaceOps.checkGlThread(renderer.glThread);
-						renderer.unregisterOutputSurface(outputSurface, true);
-					}
+					releaseMappedSurface(surfaceSession.outputSurfaces.remove(surfaceHolder), surfaceSession.renderer);
 				break;
 			}
   }
+
+	/*
+	 * Unregisters a surface that was still mapped to a closed holder. A null surface means the
+	 * holder was already cleaned up, and the renderer is left untouched.
+	 */
+	private static void releaseMappedSurface(Surface outputSurface, SurfaceConfig renderer) {
+		if (outputSurface == null) {
+			return;
+		}
+		SurfaceOps.checkInitState(renderer.initialized, true);
+		SurfaceOps.checkGlThread(renderer.glThread);
+		renderer.unregisterOutputSurface(outputSurface, true);
+	}
+
+	/*
+	 * Only the first error counts. EncoderException maps to ERROR_ENCODER and anything else to
+	 * ERROR_SOURCE, and the releasable completes after finishRecording(true).
+	 */
+	private static void recordSourceError(RecorderImpl recorder, Releasable releasable, Throwable throwable) {
+		if (recorder.sourceError != null) {
+			return;
+		}
+		if (throwable instanceof EncoderException) {
+			recorder.setError(ErrorCode.ERROR_ENCODER);
+		} else {
+			recorder.setError(ErrorCode.ERROR_SOURCE);
+		}
+		recorder.sourceError = throwable;
+		recorder.finishRecording(true);
+		releasable.complete(null);
+	}
 }
